The OTP resend countdown rounds the time left down, so it reads 00 : 00 for almost the whole last second while the resend link is still hidden, and it normally opens at 00 : 29 rather than 00 : 30. Users see a finished timer and no way to resend. A started second should count as a full one on all six screens, so the display runs from 00 : 30 to 00 : 01 and the link then takes over. Keep the "mm : ss" look and the 30-second length, and have the screens share one display rule instead of six separate copies.

The timer runs for 30000 ms in 1000 ms steps, and on each tick it turns the remaining milliseconds into a two-digit minute and a two-digit second. Five of the branches in onTick use whole-number arithmetic directly, and that always rounds down. The sixth, for EditBillerFragment, gets its seconds from CommonHelpers.computeModulo with 1000 and 60, which probably does the same division and remainder. I have not confirmed that helper's body, so it needs a quick check.

Rounding down is wrong for a countdown that hides something until it ends. With 999 ms left, the BBPSModifyConfirmationFragment branch computes 999 / 60000 % 60 = 0 and 999 / 1000 % 60 = 0, so it writes "00 : 00". In the same tick it keeps the timer visible and the resend link gone. The user reads an expired timer, but the link only comes back when onFinish runs, which can be most of a second later.

The opening has the same fault from the other side. The platform measures the remaining time when it delivers the tick, so the first value is usually a few milliseconds under 30000. For 29990 ms the present arithmetic gives 29, and 30 appears only if the tick lands on exactly 30000. The comment on the first constructor says the display counts down from about 00 : 30, so the intent is clear and the arithmetic just misses it.

The cure is to treat a started second as a whole one: add 999 to the milliseconds, then divide by 1000. For 29990 ms that gives 30989 / 1000 = 30, shown as "00 : 30". For 999 ms it gives 1998 / 1000 = 1, shown as "00 : 01". A value exactly on a second does not move: 29000 ms becomes 29999 / 1000 = 29, as it is today. Ticks tend to arrive slightly late, so real values sit just below a whole second, and rounding up absorbs that.

The rounding has to happen once, before the split into minutes and seconds. If I rounded only the seconds field, 59500 ms would give 60 seconds, the remainder by 60 would turn that into 0, and the minute field would still say 0, so the display would read "00 : 00" with a minute to go. Rounding first gives 60 whole seconds, which split into minute 1 and second 0, or "01 : 00". A 30-second timer never reaches that case, but the rule should hold if the length ever changes.

I could put that correction into every branch, but the branches are how the arithmetic came to be written several ways. One divides by 1000 * 60, one by 1000 and then 60, one takes the remainder before dividing, and one calls out to a helper. They mean the same thing, yet a reader has to work that out each time, and a fix applied to five of six would be easy to miss. I therefore want one private function that owns the text and the visibility, with each branch only handing over its two views.

The branches themselves stay. The screens name their fields differently (timerTextView, timerView, timerTV, tv_timer), so something has to map a screen to its views, and the smart cast already does that. An interface on the fragments would remove the branching, but it would pull six other classes into a display fix. Passing view accessors through the constructors would stay local, but it reshapes how the timer is built for no gain in what the user sees. The public constructors therefore keep their signatures, and the screens that build the timer with OtpCountDownTimer(this) need no change.

The shared function takes the timer as a TextView because it has to set the text, and the resend link as a plain View because only its visibility matters. The fields already accept a text and a visibility, so they are very probably TextView or a subclass. The compiler will settle that at each call. The unwrapping with !! stays in the branches, so a screen whose views are missing still fails at the same callback. The only difference is that both views are now checked before either one is touched.

onFinish has the same shape: six branches that make the resend link visible and the timer gone. Nothing there is miscalculated, but it is the second half of the same swap, and leaving it spelled out six times beside a shared onTick would make the pair harder to compare. I give it a matching small function and keep the present order, link first and then timer. The result on every screen is what it is today.

The text format must not drift. Today each field is formatted with Locale.ENGLISH and "%02d", then joined with a spaced colon. One format call with the same locale and the pattern "%02d : %02d" yields the same characters, so 29000 ms still gives "00 : 29". Keeping the locale explicit matters, because a default locale could put other digits into the display on some devices.

With the formatting out of onTick, the lint suppression on it has nothing left to cover, since the only remaining format call names its locale and uses a literal pattern. I drop the annotation and its import, along with the CommonHelpers import that only the EditBillerFragment arithmetic needs. TextView comes in as a new import. The comment on the first constructor should also state the exact range now, from 00 : 30 down to 00 : 01, instead of "about".

The visible effect is confined to the number. For any remaining time that is not a whole second, the display reads one higher than now. The countdown still lasts 30 seconds, the link returns at the same moment, and a screen that cancels early sees no difference in that respect. The one value that should no longer turn up during a tick is "00 : 00", because any positive remainder counts as at least one second.

A test can call onTick directly with chosen values, without waiting for real time. I would pin 30000 and 29001 to "00 : 30", 29000 to "00 : 29", and 1000, 999 and 1 to "00 : 01", checking each time that the timer is visible and the link gone. 59500 giving "01 : 00" guards the carry into minutes. A call to onFinish should then show the link and hide the timer. Running these for all six screens matters more than adding values, because the remaining risk is a branch that passes the wrong view.

@@ -8,11 +8,10 @@
  */
 package com.sysara.mahaplus.bbps.fragment
 
-import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
-import app.listeners.CommonHelpers
 import java.util.Locale
 
 /**
@@ -28,8 +27,8 @@
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
     /**
-     * 30000 ms in 1000 ms steps means onTick runs about once a second and the display counts down
-     * from about 00 : 30.
+     * 30000 ms in 1000 ms steps means onTick runs about once a second. The display starts at
+     * 00 : 30 and reads 00 : 01 during the last second, before the resend link returns.
      */
     constructor(fragment: BBPSModifyConfirmationFragment) : this(fragment, 30000, 1000)
 
@@ -47,69 +46,42 @@
 
     constructor(fragment: SchedulePaymentFragment) : this(fragment, 30000, 1000)
 
-    @SuppressLint("StringFormatInvalid", "DefaultLocale")
     override fun onTick(millisUntilFinished: Long) {
         // Binding the property to a local val lets each branch smart-cast it to the screen type
         // and reach that screen's view fields.
         when (val fragment = fragment) {
             is BBPSModifyConfirmationFragment -> {
-                // Minutes and seconds are taken separately and padded to two digits. For example,
-                // 29500 ms left gives 29500 / 60000 = 0 and 29500 / 1000 % 60 = 29, shown as "00 :
-                // 29".
-                val minutes: String = String.format(Locale.ENGLISH, "%02d", millisUntilFinished / 60000 % 60)
-                val seconds: String = String.format(Locale.ENGLISH, "%02d", millisUntilFinished / 1000 % 60)
-                fragment.timerTextView!!.text = String.format("%s : %s", minutes, seconds)
-                fragment.timerTextView!!.visibility = View.VISIBLE
-                fragment.resendTextView!!.visibility = View.GONE
+                showCountdown(fragment.timerTextView!!, fragment.resendTextView!!, millisUntilFinished)
             }
             is BBPSRaiseComplaintConfirmationFragment -> {
-                // Here h receives the minute field and m the second field. The seconds use ms %
-                // 60000 / 1000, which gives the same digits: 29500 % 60000 = 29500, and 29500 /
-                // 1000 = 29.
-                val h :String = String.format(Locale.ENGLISH,"%02d", millisUntilFinished / 60000 % 60)
-                val m :String = String.format(Locale.ENGLISH,"%02d" , millisUntilFinished % (60 * 1000) / 1000)
-                fragment.timerTextView!!.text = String.format("%s : %s", h, m)
-                fragment.timerTextView!!.visibility = View.VISIBLE
-                fragment.resendTextView!!.visibility = View.GONE
+                showCountdown(fragment.timerTextView!!, fragment.resendTextView!!, millisUntilFinished)
             }
             is BBPSRegisteredPayBillDetailsFragment -> {
-                val minutes = String.format(Locale.ENGLISH, "%02d", millisUntilFinished / (1000 * 60) % 60)
-                val seconds = String.format(Locale.ENGLISH, "%02d", (millisUntilFinished / (1000)) % (60))
-                fragment.timerView!!.text = "$minutes : $seconds"
-                fragment.timerView!!.visibility = View.VISIBLE
-                fragment.resendView!!.visibility = View.GONE
+                showCountdown(fragment.timerView!!, fragment.resendView!!, millisUntilFinished)
             }
             is EditBillerFragment -> {
-                val min = String.format(
-                    Locale.ENGLISH, "%02d",
-                    millisUntilFinished / 60000 % 60
-                )
-                val sec = String.format(
-                    Locale.ENGLISH, "%02d",
-                    CommonHelpers.computeModulo(millisUntilFinished, 1000, 60)
-                )
-                val remainingTime = min + " : " + sec
-                fragment.timerTV!!.text = remainingTime
-                fragment.timerTV!!.visibility = View.VISIBLE
-                fragment.resendTV!!.visibility = View.GONE
+                showCountdown(fragment.timerTV!!, fragment.resendTV!!, millisUntilFinished)
             }
             is MobilePrepaidMainFragment -> {
-                val twoDigitString = String.format(Locale.ENGLISH, "%02d", millisUntilFinished / 60000 % 60)
-                val twoDigitString1 = String.format(Locale.ENGLISH, "%02d", millisUntilFinished / 1000 % 60)
-                fragment.tv_timer!!.text = String.format("%s : %s", twoDigitString, twoDigitString1)
-                fragment.tv_timer!!.visibility = View.VISIBLE
-                fragment.resendTV!!.visibility = View.GONE
+                showCountdown(fragment.tv_timer!!, fragment.resendTV!!, millisUntilFinished)
             }
             is SchedulePaymentFragment -> {
-                // Dividing by 1000 and then by 60 matches dividing by 60000 for whole numbers, so
-                // 29500 ms again gives minute 0.
-                val minute: String = String.format(Locale.ENGLISH, "%02d", millisUntilFinished / 1000 / 60 % 60)
-                val seconds: String = String.format(Locale.ENGLISH, "%02d", millisUntilFinished / 1000 % 60)
-                fragment.timerTextView!!.text = String.format("%s : %s", minute, seconds)
-                fragment.timerTextView!!.visibility = View.VISIBLE
-                fragment.resendTextView!!.visibility = View.GONE
+                showCountdown(fragment.timerTextView!!, fragment.resendTextView!!, millisUntilFinished)
             }
         }
+    }
+
+    /**
+     * Writes the time left as "mm : ss" and shows it in place of the resend link. A started second
+     * counts as a whole one, so the text never reads 00 : 00 while the link is still hidden.
+     */
+    private fun showCountdown(timerView: TextView, resendView: View, millisUntilFinished: Long) {
+        // Round up before splitting, so that the carry reaches the minutes. For example, 29500 ms
+        // left gives 30 s, shown as "00 : 30", and 59500 ms gives 60 s, shown as "01 : 00".
+        val secondsLeft = (millisUntilFinished + 999) / 1000
+        timerView.text = String.format(Locale.ENGLISH, "%02d : %02d", secondsLeft / 60 % 60, secondsLeft % 60)
+        timerView.visibility = View.VISIBLE
+        resendView.visibility = View.GONE
     }
 
     /**
@@ -119,29 +91,29 @@
     override fun onFinish() {
         when (val fragment = fragment) {
             is BBPSModifyConfirmationFragment -> {
-                fragment.resendTextView!!.visibility = View.VISIBLE
-                fragment.timerTextView!!.visibility = View.GONE
+                showResend(fragment.timerTextView!!, fragment.resendTextView!!)
             }
             is BBPSRaiseComplaintConfirmationFragment -> {
-                fragment.resendTextView!!.visibility = View.VISIBLE
-                fragment.timerTextView!!.visibility = View.GONE
+                showResend(fragment.timerTextView!!, fragment.resendTextView!!)
             }
             is BBPSRegisteredPayBillDetailsFragment -> {
-                fragment.resendView!!.visibility = View.VISIBLE
-                fragment.timerView!!.visibility = View.GONE
+                showResend(fragment.timerView!!, fragment.resendView!!)
             }
             is EditBillerFragment -> {
-                fragment.resendTV!!.visibility = View.VISIBLE
-                fragment.timerTV!!.visibility = View.GONE
+                showResend(fragment.timerTV!!, fragment.resendTV!!)
             }
             is MobilePrepaidMainFragment -> {
-                fragment.resendTV!!.visibility = View.VISIBLE
-                fragment.tv_timer!!.visibility = View.GONE
+                showResend(fragment.tv_timer!!, fragment.resendTV!!)
             }
             is SchedulePaymentFragment -> {
-                fragment.resendTextView!!.visibility = View.VISIBLE
-                fragment.timerTextView!!.visibility = View.GONE
+                showResend(fragment.timerTextView!!, fragment.resendTextView!!)
             }
         }
     }
+
+    /** Puts the resend link back in place of the timer, undoing the swap made by showCountdown. */
+    private fun showResend(timerView: View, resendView: View) {
+        resendView.visibility = View.VISIBLE
+        timerView.visibility = View.GONE
+    }
 }
